The investigation results screen can show a long list of tests, and there is no way to narrow it down. Users should be able to type some text and see only the results whose test name, lab, doctor or specimen number contains it, ignoring case. Clearing the text brings back the full list. Today every row is built once and pinned to its position forever. The list therefore cannot change under the adapter without showing stale rows, and every row stays in memory. Narrowing the list has to show the right item in each row.

The adapter takes the list from the screen once in the constructor and never changes which items it shows. There is no way to search it. For a patient with many lab results across several labs and doctors, the only option is to scroll. The natural fix fits Android's list machinery: make the adapter Filterable. The screen can then pass text to getFilter().filter(...), and the adapter shows only the matching items, with the sticky headers still grouped by getHeaderId.

The harder part is how rows are produced today. getView first checks viewCache, a map from position to a finished View. If the position is there, it returns that view without looking at the item. This only works while the item at each position never changes. Filtering breaks that at once. Suppose the full list is A (test "Lipid Profile", lab "City Lab") at position 0 and B (test "CBC", lab "Metro Lab") at position 1. The user types "cbc", the visible list becomes [B], and the list asks for position 0. The cache still holds A's row for position 0, so the screen would show "Lipid Profile" where "CBC" belongs. Its click listener would also open A's PDF, because the listener captured A's detailsUrl and id when the row was built.

The cache also relies on getItemViewType returning the position and getViewTypeCount returning the item count, never less than one. This stops the list from handing one position's row to another. But the list keeps a separate scrap heap per view type and hands a scrapped row back only to the same position. With a cached view returned regardless of convertView, one View object could end up both in a scrap heap for its old type and attached again at a new position once positions shift. Patching the cache, for example by keying it by item, would keep all those one-off views alive and still fight the recycler.

So I drop the position cache and the one-type-per-position trick and use ordinary recycling. There is one view type (getItemViewType returns 0, getViewTypeCount returns 1). A row is inflated only when convertView is null, and its widgets are looked up once and kept in a small private RowHolder stored as the view's tag. Every call to getView then binds the item at the requested position: texts, visibility and a fresh click listener. That makes filtering correct by construction, because a row always reflects items.get(position) as it is now. It also stops the adapter from holding one view per item. I keep the existing inflate call with a null parent and the same casts to MyTextView_Regular and MyTextView_Bold, so the rows look the same.

Rebinding brings a trap the old code never hit. When status equals "R" or "r", the specimen line is set INVISIBLE, and nothing ever sets it back. With recycling, an R row's view can be reused for a non-R item, and the specimen number would stay hidden. The binding therefore needs an else branch that sets View.VISIBLE, so each bind fully determines the visibility. A test should pin this down: an item with status "R" followed by one with another status, bound into the same convertView, must leave the specimen line visible the second time.

The click listener needs the same care. Each bind sets a new OnClickListener on the holder's mainLayout, capturing that bind's detailsUrl, id and rowDate. The PDF viewer then gets the extras for the item actually shown, under the same keys "PDF_URl", "id" and "date". The invalid-URL branch keeps showing "Invalid details URL." as before. The currentDate field stays and is still overwritten on each call before being copied into rowDate. Its comment talks about the last row "built", which becomes "bound". The file's header comment describes the viewCache scheme and needs rewriting to describe recycling and the text filter.

For the data, the adapter keeps two lists. allItems is the list passed to the constructor, and filtering always starts from it, so removing characters from the query widens the results again. items is what getCount, getItem, getItemId, getHeaderId, getHeaderView and getView read. The constructor sets both to the caller's list, so with no filter applied the adapter behaves exactly as now: same count, same items, same header ids. The screen constructs the adapter with its context and list, and that call keeps compiling and behaving as today. Only the new Filterable interface is added to the class declaration.

The filter itself is a private inner Filter subclass, created lazily by getFilter() and reused, as Filterable adapters usually do. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If the constraint is null or empty, the result is allItems itself. Otherwise it walks allItems and keeps an item when its test name, lab name, doctor name or specimen number, lowercased the same way, contains the query. Any of those fields may be null, so a small matches helper treats null as no match instead of throwing. publishResults runs on the main thread, assigns the result to items and calls notifyDataSetChanged, which makes the list rebind the visible rows.

Take the two-item example again. With the query "metro", performFiltering returns [B] with count 1. getCount becomes 1, and getView(0, …) binds B's test "CBC" and lab "Metro Lab" into whatever row the list passes in. With the query "  LIPID ", trimming and lowercasing give "lipid", which matches A's "Lipid Profile", so items is [A]. With an empty query, items is again the original list, A at 0 and B at 1. Under the present code none of this is possible, and if the list were somehow swapped, position 0 would keep returning A's cached row forever.

The headers follow the filtered list automatically, since getHeaderId and getHeaderView already index items by position. Rows whose group id does not parse still fall to id 0 and share one header. Each header still shows the lab name of the row it is drawn for. I leave getHeaderView's inflation as it is, because header recycling is not what this change is about. getItemId still uses items.indexOf, so after filtering it gives the index within the filtered list, which is consistent with the positions the list sees.

There are edge cases to note. allItems is the caller's own list, not a copy. If the screen later appends to that list and calls notifyDataSetChanged while a filter is active, the new item shows only after the next filter pass. With no filter active, the new item appears immediately, because items is the same list. Because performFiltering reads allItems off the main thread, the screen probably should not mutate the list while a filter is running. That has to be checked where the screen loads its data. Status is still read with equalsIgnoreCase as before, so a null status behaves as it does today.

The imports change to match: Filter and Filterable from android.widget, and Locale from java.util. HashMap and Map go away, since the map field they served no longer exists. ArrayList stays for the filter's result list.

A test should check several things. Filtering by a fragment of a lab, doctor, test or specimen number, in any case, returns exactly the matching items. An empty or whitespace-only query restores the full list in its original order. After filtering, getView at position 0 shows the first matching item, and a tap opens the PDF with that item's URL, id and formatted date. A recycled row switching between status "R" and another status toggles the specimen line correctly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of investigation results, one row per item with test, lab, doctor,
  * remarks, specimen number and a reformatted date and time. Rows are grouped by the item's numeric
- * group id, and each header shows the lab name of the row it is drawn for. As in the doctor list,
- * each position is its own view type and its row is built once and kept in viewCache. Tapping a
- * row's details opens a PDF viewer for a valid details URL, or shows a message otherwise.
+ * group id, and each header shows the lab name of the row it is drawn for. All rows share one view
+ * type and are recycled and rebound on every call. The list can be narrowed by text matched,
+ * ignoring case, against test, lab, doctor and specimen number. Tapping a row's details opens a
+ * PDF viewer for a valid details URL, or shows a message otherwise.
  */
 package adapters;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,26 +33,75 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-public class InvestigationAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+import java.util.Locale;
+
+public class InvestigationAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter, Filterable {
     private boolean showHeaders = true;
     /**
-     * Overwritten with each row built, so it holds the formatted date of the last row built; each
+     * Overwritten with each row bound, so it holds the formatted date of the last row bound; each
      * click listener uses its own copy, rowDate.
      */
     private String currentDate = "";
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     private Context context;
+    /** Every item passed in; filtering always starts from this list. */
+    private List<InvestigationItem> allItems;
+    /** The items currently shown: all of them, or those matching the last filter text. */
     private List<InvestigationItem> items;
+    private InvestigationFilter filter;
     private ArrayList<String> headerNames = new ArrayList<String>();
 
     public InvestigationAdapter(Context context, List<InvestigationItem> rowItem) {
         System.out.println("rowItem :" + rowItem.size());
         this.context = context;
+        this.allItems = rowItem;
         this.items = rowItem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InvestigationFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InvestigationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty or blank query shows every item; otherwise an item is kept when its test,
+            // lab, doctor or specimen number contains the query, ignoring case.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<InvestigationItem> matched;
+            if (query.length() == 0) {
+                matched = allItems;
+            } else {
+                matched = new ArrayList<InvestigationItem>();
+                for (InvestigationItem item : allItems) {
+                    if (matches(item.getTestName(), query) || matches(item.getLabName(), query)
+                            || matches(item.getDoctorName(), query) || matches(item.getSpecimenNo(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<InvestigationItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private String formatDate(String dt)
@@ -134,22 +186,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps rows from being recycled between positions, which the
-        // cache in getView depends on; the type count below never drops under one.
-        return position;
+        // Every row uses the same layout, so any scrapped row can be rebound to any position,
+        // whichever item it showed before a filter moved the positions.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, this.getCount());
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // each row is built once and reused for its position
-        if (viewCache.containsKey(position)) {
-            return viewCache.get(position);
+        // Rows are recycled through convertView and rebound on every call, so a row always shows
+        // the item now at its position, filtered or not.
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.investigation_lay, null);
+            holder = new RowHolder();
+            holder.date_text= (MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Date);
+            holder.time_text= (MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Time);
+            holder.docName_text=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_DocName);
+            holder.labname=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_Lab);
+            holder.remark_text=(MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_Remarks);
+            holder.specification_Value=(MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_SpecificationNo);
+            holder.test_name_text=(MyTextView_Bold) convertView.findViewById(R.id.MyTextView_Regular_Test_name);
+            holder.mainLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_Details);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
         }
         InvestigationItem it = items.get(position);
         final String id = it.getId();
@@ -167,24 +236,18 @@
         final String rowDate = currentDate;
         String ptime = it.getTime();
         ptime = formatTime( ptime);
-        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.investigation_lay, null);
-        TextView date_text= (MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Date);
-        TextView time_text= (MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Time);
-        TextView docName_text=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_DocName);
-        TextView labname=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_Lab);
-        TextView remark_text=(MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_Remarks);
-        MyTextView_Regular specification_Value=(MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_SpecificationNo);
-        TextView test_name_text=(MyTextView_Bold) convertView.findViewById(R.id.MyTextView_Regular_Test_name);
         // For status R or r the specimen line is hidden but keeps its space, since INVISIBLE does
-        // not remove it from the layout.
+        // not remove it from the layout; other statuses show it again, as the row may be recycled.
         if(status.equalsIgnoreCase("R"))
         {
-            specification_Value.setVisibility(View.INVISIBLE);
-        }
-
-        LinearLayout mainLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_Details);
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+            holder.specification_Value.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.specification_Value.setVisibility(View.VISIBLE);
+        }
+
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
@@ -205,18 +268,26 @@
         });
 
 
-        docName_text.setText(doctorName);
-        labname. setText(labName);
-        remark_text. setText(remarks);
-        specification_Value.setText("Specimen no: "+specNo);
-        test_name_text.setText(testName);
-        date_text.setText(this.currentDate);
-
-        time_text.setText(ptime);
-        // The finished row is cached so later requests for this position return it without
-        // rebuilding.
-        viewCache.put(position, convertView);
+        holder.docName_text.setText(doctorName);
+        holder.labname. setText(labName);
+        holder.remark_text. setText(remarks);
+        holder.specification_Value.setText("Specimen no: "+specNo);
+        holder.test_name_text.setText(testName);
+        holder.date_text.setText(this.currentDate);
+
+        holder.time_text.setText(ptime);
         return convertView;
     }
 
+    private static class RowHolder {
+        TextView date_text;
+        TextView time_text;
+        TextView docName_text;
+        TextView labname;
+        TextView remark_text;
+        MyTextView_Regular specification_Value;
+        TextView test_name_text;
+        LinearLayout mainLayout;
+    }
+
 }
